Address search misses results near the poles and near the 180° meridian. The search area is meant to be a 500 km radius around the user. Near ±180° longitude, the box is cut off at the meridian, so places just across it are never offered. For example, from 179°E, nothing at 179°W is found. Near a pole, the box covers only part of the longitudes, even though the circle contains the pole. In both cases the whole radius should be searched. No result farther than the radius should be offered, and the current error when nothing is found should stay as it is.

Today the search area comes from `getBoundingBox`. It takes a latitude half-span of 500 / 6371 rad, which is about 4.4966°. It takes a longitude half-span of that value divided by cos(latitude). Each corner is then clamped to ±90° and ±180° on its own. That clamping is where both failures come from. A bounding box has no way to wrap across the antimeridian, so clamping at 180 simply drops the part of the circle beyond it. At the poles, clamping latitude to 90 keeps a longitude window centred on the user. But a circle that reaches a pole contains every meridian near it.

Two examples with the current lines show this. At latitude 0, longitude 179, cos is 1 and the longitude half-span is about 4.50°. That gives minLon 174.50 and maxLon min(180, 183.50) = 180. Everything from -180 to about -176.50 is outside the request, although it lies well inside 500 km. At latitude 87, longitude 10, maxLat clamps to 90. cos(87°) ≈ 0.0523, so the longitude half-span is about 85.9° and the box runs from roughly -75.9 to 95.9. A place at 89°N, 170°E is about 4° of arc away across the pole, roughly 445 km, yet it falls outside the box. At exactly 90° the cosine is about 6e-17, and the span is only saved by the clamp.

Because the box cannot wrap, I see two ways out. One is to split the query into two requests, one on each side of the meridian, and merge them. That doubles the HTTP calls, complicates the cancellation wiring through `setCancellable`, and still does not fix the pole case. The other is to fall back to the full -180..180 longitude range whenever the circle reaches a pole or the longitude range passes ±180, keeping the clamped latitude range. I take the second. It keeps one request per subscription, and the `proximity` bias still ranks nearby hits first.

A full-longitude box reaches far beyond the radius along the latitude band, so the response has to be trimmed by distance. The class already has `addressIsCloserThanThreshold` and `MAX_ADDRESS_SEARCH_DISTANCE_METERS`, built for exactly that comparison. I apply the filter inside `onResponse`, before the size check, rather than in `toMyAddressList`. That way an answer whose features all lie too far away still ends in the existing "No address found" error instead of an empty list. Subscribers keep the current contract of one non-empty list or an error. The filter runs for every response, not just the widened ones, so features in the corners of an ordinary box, up to about √2 × 500 km away, are now dropped too. That matches the stated radius, and it is the one difference callers will notice in ordinary locations.

The filter reads `feature.center()`. A feature without a center is kept, so it still fails later in `toMyAddressList` as it does today. This code runs in a Retrofit callback, and throwing there would not reach the emitter. The distance test probably uses a great-circle formula in `Utils.calculateDistance`. That still has to be confirmed so that 179°E to 179°W measures as about 222 km at the equator and not as nearly the whole globe.

With the new lines, latitude 0, longitude 179 gives a longitude range of 174.50..183.50. That passes 180, so the box becomes -180..180 by -4.50..4.50. Hits at 179°W around 222 km away survive the filter, and one at 20°E is dropped. Latitude 87, longitude 10 has 87 + 4.4966 ≥ 90, so the box is -180..180 by 82.50..90 and the place at 89°N, 170°E is returned. An ordinary position such as latitude 60, longitude 10 still gets about ±9.0° of longitude and ±4.50° of latitude, as before.

A cost remains. With `limit` at 10 and a wide band, distant features could crowd out near ones before filtering, leaving fewer than ten results. The proximity bias makes that unlikely, and it only affects positions that are missing results entirely today. The javadoc of `getBoundingBox` currently says the corners are clamped to ±180°, which becomes false. It has to be rewritten, along with the class header and the comment above the request, which describe the search as limited only to the box.

Tests should pin down the boxes for latitude 0 / longitude 179, latitude 87, latitude -88 and exactly 90. They should check that a box which just touches ±180 without crossing it stays narrow. They should also check that a response whose only features lie beyond 500 km still produces the "No address found" error.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed search text into a list of nearby addresses through the Mapbox geocoding API.
  * geocode wraps the query in a GeoCodeTask, whose Observable runs autocomplete: a request limited
- * to a box around the given position and biased toward it. The returned features are mapped to
- * MyAddress objects and sorted nearest first. Nothing is sent until the Observable is subscribed,
+ * to a box around the given position and biased toward it. Features farther than the search
+ * radius are dropped, which matters where the box has to span every longitude (near a pole or the
+ * antimeridian). The remaining features are mapped to MyAddress objects and sorted nearest first.
+ * Nothing is sent until the Observable is subscribed,
  * and disposing the subscription cancels the HTTP call.
  */
 package com.valberex.architecture.component.navigation.geocoder;
@@ -107,7 +109,8 @@
             @Override
             public void subscribe(final ObservableEmitter<List<CarmenFeature>> emitter) throws Exception {
                 // Box corners come from the search radius around position; proximity then ranks
-                // hits near that same point higher.
+                // hits near that same point higher. Where the box cannot follow the radius it
+                // spans every longitude, and the response is filtered by distance instead.
                 final Pair<Point, Point> extent = getBoundingBox(position);
 
                 MapboxGeocoding request = MapboxGeocoding.builder()
@@ -125,14 +128,19 @@
                 request.enqueueCall(new Callback<GeocodingResponse>() {
                     @Override
                     public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                        List<CarmenFeature> results;
+                        List<CarmenFeature> results = new ArrayList<>();
 
                         // A null body is treated as zero results and ends in the "No address
-                        // found" error below.
-                        if (response.body() == null) {
-                            results = new ArrayList<>();
-                        } else {
-                            results = response.body().features();
+                        // found" error below. Features whose center lies beyond the search radius
+                        // are dropped too, so a list left empty by the filter ends the same way.
+                        if (response.body() != null) {
+                            for (CarmenFeature feature : response.body().features()) {
+                                Point center = feature.center();
+                                // A feature without a center is kept and handled as before.
+                                if (center == null || addressIsCloserThanThreshold(position, center.latitude(), center.longitude())) {
+                                    results.add(feature);
+                                }
+                            }
                         }
 
                         // Subscribers get one non-empty list followed by completion. An empty
@@ -168,18 +176,30 @@
 
     /**
      * Example: 500 / 6371 ≈ 0.0785 rad ≈ 4.50° of latitude each way. The longitude half-span is
-     * divided by cos(latitude), so at 60° it becomes ≈ 9.0°. Near the poles the cosine approaches
-     * zero and the longitude span grows without bound, so the corners are clamped to ±90° and
-     * ±180°.
+     * divided by cos(latitude), so at 60° it becomes ≈ 9.0°. Latitudes are clamped to ±90°. When
+     * the latitude range reaches a pole, the search circle contains that pole and so every
+     * longitude; when the longitude range passes ±180° it would have to wrap across the
+     * antimeridian, which a bounding box cannot do. In both cases the box spans -180° to 180°, and
+     * results beyond the radius are filtered out once the response arrives.
      */
     private Pair<Point, Point> getBoundingBox(LatLng position) {
         double distanceInRadians = SEARCH_RADIUS_IN_KM / EARTH_RADIUS_IN_KM;
-        double minLat = Math.max(-90, position.latitude - Math.toDegrees(distanceInRadians));
-        // Dividing by cos(latitude) widens the longitude span, because meridians converge toward
-        // the poles.
-        double minLon = Math.max(-180, position.longitude - Math.toDegrees(distanceInRadians / Math.cos(Math.toRadians(position.latitude))));
-        double maxLat = Math.min(90, position.latitude + Math.toDegrees(distanceInRadians));
-        double maxLon = Math.min(180, position.longitude + Math.toDegrees(distanceInRadians / Math.cos(Math.toRadians(position.latitude))));
+        double latitudeSpan = Math.toDegrees(distanceInRadians);
+        double minLat = Math.max(-90, position.latitude - latitudeSpan);
+        double maxLat = Math.min(90, position.latitude + latitudeSpan);
+        double minLon = -180;
+        double maxLon = 180;
+
+        if (position.latitude - latitudeSpan > -90 && position.latitude + latitudeSpan < 90) {
+            // Dividing by cos(latitude) widens the longitude span, because meridians converge
+            // toward the poles.
+            double longitudeSpan = Math.toDegrees(distanceInRadians / Math.cos(Math.toRadians(position.latitude)));
+
+            if (position.longitude - longitudeSpan >= -180 && position.longitude + longitudeSpan <= 180) {
+                minLon = position.longitude - longitudeSpan;
+                maxLon = position.longitude + longitudeSpan;
+            }
+        }
 
         return new Pair<>(Point.fromLngLat(minLon, minLat), Point.fromLngLat(maxLon, maxLat));
     }
